The database contract gives each user-data table its name and its column names one at a time, but nothing says which columns together make up a row. Code that wants a whole LoginRec, ParameterDict or VtypDefRec row has to spell out every column itself or ask for no particular columns, and a column added later is easily missed. Each of the three tables should be able to supply its complete set of declared column names, in declaration order and ready to use as a query projection. The inherited _ID and _COUNT names stay out. Existing names and values must not change.

The contract currently offers single string constants and nothing that groups them. For LoginRec the columns end with COLUMN_TELEPHONE, COLUMN_MAIL and COLUMN_SHOW_SALUTATION; ParameterDict has COLUMN_KEY and COLUMN_VALUE; VtypDefRec closes with the VorgType id, name and info. Someone who wants a full row must build the array by hand, and for LoginRec that means eighteen names. Nothing ties such an array to the table definition, so a column declared later can be left out of a read without any compile error.

The Android query methods also accept a null projection, which returns every column the table happens to have. That avoids the typing, but the result then depends on how the table was created instead of on what the contract declares, and positions in the cursor are not fixed by anything in the code. I want the list to live beside the constants, so that whoever adds a column sees the list directly below and extends it in the same place.

I give each nested class a static columns() method that returns a String array, since that is the type SQLiteDatabase.query takes for its projection. A public static final array would be the shorter form, but final protects only the reference: any code in the package could overwrite an element and change every later query. Building the array inside the method gives each caller its own copy. The cost is one small allocation per call, which is negligible next to a database read.

Collecting the names by reflection over fields starting with COLUMN_ would keep the list complete automatically. I reject it because the order of reflected fields is not guaranteed, and a projection with a shifting order is worse than none for code that reads a cursor by position. A written-out list is plain, and the order is exactly what stands in the source.

The one real decision is _ID. Each class implements BaseColumns and so inherits _ID and _COUNT, but inheriting the constant does not prove that the table has such a column. If the create statement lacks it, a projection naming it makes the query fail. I therefore list only the columns each class declares itself and say so in the comments. A caller that needs the row id, for instance for a CursorAdapter, can add it knowingly. _COUNT is not a stored column in any ordinary table, so it has no place in the list either.

For ParameterDict, a caller today writes an array of COLUMN_KEY and COLUMN_VALUE and gets "MyKey" and "Value". With the new method, ParameterDict.columns() yields the same two strings in the same order. The difference between the constant's name and its SQL name is handled because the array refers to the constant and not to literal text. For VtypDefRec the method gives six names, with "RowNum" at index 0 and "VorgTypeInfo" at index 5, where today there is only a separate constant for each.

No constant changes its name or value, so SQL built from them reads as before, and the stored tables are untouched. Nothing starts using the new lists by itself; existing queries can move over one at a time. The opening comment describes the nested classes as naming a table and carrying the BaseColumns names, so it should mention the column list as well.

A test should pin the exact contents and order of all three arrays: eighteen entries for LoginRec from "LastLogin" to "ShowSalutation", two for ParameterDict and six for VtypDefRec. It should check that neither _ID nor _COUNT appears, and that overwriting an element of one returned array leaves the next call's result intact. A reflective test comparing the COLUMN_ fields with the list, ignoring order, would also catch a forgotten column, and there the unspecified field order does no harm.

@@ -1,7 +1,8 @@
 /*
  * Holds table and column names for three user-data tables, so SQL elsewhere in the package can use
  * constants instead of literal text. Each nested class names one table and implements BaseColumns,
- * which adds the standard _ID and _COUNT column names.
+ * which adds the standard _ID and _COUNT column names. Each also returns the list of the columns it
+ * declares itself, so a query for whole rows need not repeat them.
  */
 package com.obtadex.db;
 
@@ -48,6 +49,33 @@
 		public static final String COLUMN_MAIL = "Mail";	
 		public static final String COLUMN_SHOW_SALUTATION = "ShowSalutation";
 
+		/**
+		 * Returns the columns declared above, in that order, for use as a query projection. The
+		 * inherited _ID and _COUNT are not included. Each call returns a new array.
+		 */
+		public static String[] columns() {
+			return new String[] {
+				COLUMN_LAST_LOGIN,
+				COLUMN_SB_USER_ID,
+				COLUMN_CLIENT_ID,
+				COLUMN_STATUS_ID,
+				COLUMN_DEPARTMENT_ID,
+				COLUMN_RESS_ID,
+				COLUMN_ACT_BSP,
+				COLUMN_SB_ASP_NR_OLD,
+				COLUMN_SB_ABT_KENNZ,
+				COLUMN_SB_ADR_NR_OLD,
+				COLUMN_SB_USER_SHORT,
+				COLUMN_SB_USER_FIRST,
+				COLUMN_SB_USER_LAST,
+				COLUMN_SB_USER_LONG,
+				COLUMN_FAX,
+				COLUMN_TELEPHONE,
+				COLUMN_MAIL,
+				COLUMN_SHOW_SALUTATION
+			};
+		}
+
 	}
 
 	public static abstract class ParameterDict implements BaseColumns {
@@ -60,6 +88,13 @@
 		 */
 		public static final String COLUMN_KEY = "MyKey";
 		public static final String COLUMN_VALUE = "Value";
+
+		/**
+		 * Returns a new array of the key and value columns, without _ID and _COUNT.
+		 */
+		public static String[] columns() {
+			return new String[] { COLUMN_KEY, COLUMN_VALUE };
+		}
 
 	}
 
@@ -80,6 +115,20 @@
 		public static final String COLUMN_VORG_TYPE_NAME = "VorgTypeName";
 		public static final String COLUMN_VORG_TYPE_INFO = "VorgTypeInfo";
 
+		/**
+		 * Returns a new array of the columns declared above, in that order, without _ID and _COUNT.
+		 */
+		public static String[] columns() {
+			return new String[] {
+				COLUMN_ROW_NUM,
+				COLUMN_VTYP_DEF_ID,
+				COLUMN_VTYP_DEF_NAME,
+				COLUMN_VORG_TYPE_ID,
+				COLUMN_VORG_TYPE_NAME,
+				COLUMN_VORG_TYPE_INFO
+			};
+		}
+
 	}
 
 
